Once a navigation controller is set, the system Back button behaves as the toolbar's Up button. On the last destination of a screen that is not at the task root, Back can jump to a declared parent activity instead of the screen the user came from. Screens that register their own back callback, for example to confirm leaving a form, never get the press. Back should honour enabled callbacks first, then return to the previous destination, then the previous activity. Up must keep its behaviour, and Back at the task root must still open home.

Back and Up are different promises. Back retraces the user's steps in time; Up climbs the app's hierarchy. In this activity the two are one and the same as soon as navController is assigned, because onBackPressed does nothing except call onSupportNavigateUp. Before that point it calls super.onBackPressed(), which is right, so the fault lies only in the branch where a controller exists.

Two separate faults come out of that one call. The first is that super.onBackPressed() is skipped. In the AndroidX activity classes, that is the call that hands a press to the back dispatcher, and the dispatcher is what runs any OnBackPressedCallback a fragment has registered. With a controller present the dispatcher is never asked, so a callback can be registered and enabled and still do nothing. A fragment author gets no hint of this, since registration succeeds.

The second fault is in the chain that onSupportNavigateUp runs through. It tries NavControllerKt.navigateUp, then the task root case, then super.onSupportNavigateUp(). For an AppCompat activity, that last step goes to the parent activity declared in the manifest, if there is one. That is the proper meaning of Up, but for Back it can skip whatever activity really lies underneath. NavController.navigateUp also has an Up-only side: on a single remaining destination reached by a deep link it may rebuild a parent stack, where Back ought to return to whoever opened the link.

Take an activity opened from screen A, whose declared parent is H, showing only its start destination. Today Back calls navigateUp, which returns false in the ordinary case without a deep link; isTaskRoot() is false because A is below; super.onSupportNavigateUp() then heads for H and returns true. The user pressed Back and lands on H, not A. With the new lines getPreviousBackStackEntry() is null, so popToPreviousDestination returns false, openHomeFromTaskRoot returns false, and finish() reveals A.

Now take a list destination with a form on top of it, where the form has an enabled callback that asks before discarding input. Today navigateUp pops the form and returns true, and the input is gone without a question. With the new condition hasEnabledCallbacks() is true, so super.onBackPressed() runs and the form's callback decides. If the form disables its callback, the same press either reaches the nav host's own callback, when that host is the default one, or falls through to popToPreviousDestination. Either way the list comes back.

The simplest alternative would be to remove the controller branch and always call super.onBackPressed(). I decide against it for two reasons. A nav host only intercepts Back when it is set up as the default host, and I do not know that every subclass's layout does so; without it, the platform would close the whole activity from a nested destination. It would also lose the move to the home screen at the task root, which Back performs today and which looks deliberate. Asking hasEnabledCallbacks() first gives callbacks priority and leaves the rest of the order in this class's hands.

Another option would be to keep calling onSupportNavigateUp but pass it some marker saying that the press came from Back. Its signature belongs to the framework, so the marker would have to be a field, and the method would then mean two things depending on hidden state. Two short paths that share one helper are easier to read. The task root step is the only part that both really have in common, so that is what moves into openHomeFromTaskRoot, together with the read of SplashScreenFragment.INIT_FLAG, which has to stay ahead of startActivity as it is now.

For the pop itself I check getPreviousBackStackEntry() before calling popBackStack(). Calling popBackStack() alone would report false on the last destination, but only after taking that destination off the stack, which could leave an empty host on screen for a moment while the activity closes. With the check, the last destination stays in place until the activity goes. Where an earlier destination exists, navigateUp itself amounts to a plain pop, so ordinary in-graph Back presses end where they do now.

I end the Back path with finish() and not with super.onBackPressed(). By that point no callback is enabled, so the superclass would have nothing of its own to dispatch, and finish() is also how the present chain ends according to the comment in onSupportNavigateUp. That keeps the closing step familiar and limits the difference to the steps before it.

One consequence deserves a check. A subclass that overrides onSupportNavigateUp and counts on being called for Back will no longer be. It should move such logic to a back callback, which now works, or to an onBackPressed override. In the same way, the fallback listener in the app-bar configuration is consulted for Up only. That listener is the default one judging by its name and probably just declines, so I expect no loss there. It also remains to be confirmed that BaseBindingActivity passes onBackPressed on to the AndroidX implementation; it probably does, given that this class already relies on it before the controller is set.

Up should not shift at all. In onSupportNavigateUp the order stays the same: navigateUp, then home at the task root, then the superclass. Only the body of the middle step moves, and it returns true exactly when isTaskRoot() held before. The class comment says that back presses go through onSupportNavigateUp, which becomes false, so it has to describe the two paths, and the constructor comment should say that Back does not consult the fallback.

A test should pin down four Back cases with a controller set: an enabled callback receives the press and the destination stays; with no callback and two destinations, the earlier one is shown and the activity remains; on the last destination above another activity, with a declared parent, the activity finishes and the parent is not launched; on the last destination at the task root, the home intent starts and the activity finishes. Beside those, an Up press on the last destination above another activity should still go to the declared parent, so that nobody later merges the two paths again.

@@ -2,9 +2,13 @@
  * Base activity for screens driven by a navigation controller. The constructor builds an app-bar
  * configuration with no top-level destinations and a fallback up listener. onCreate then calls
  * initViews, setupNavGraph and setupObservers in that order, so a subclass must assign
- * navController in setupNavGraph before getNavController is called. Once a controller exists, back
- * presses go through onSupportNavigateUp. That method tries the navigation stack first, then, at
- * the task root, opens the home intent and finishes.
+ * navController in setupNavGraph before getNavController is called.
+ *
+ * Back and Up are handled apart. Once a controller exists, a back press goes to an enabled back
+ * callback if there is one, then to the previous destination, and otherwise leaves this activity
+ * for the one below it. Up goes through onSupportNavigateUp, which tries the navigation stack
+ * first and may end at the declared parent activity. At the task root, when no destination is
+ * left to return to, both open the home intent and finish.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
 
    public NavGraphActivity() {
       // With an empty set no destination counts as top level, and when the controller cannot go
-      // up, the fallback listener is consulted.
+      // up, the fallback listener is consulted. That holds for Up only: onBackPressed pops the
+      // controller directly and does not ask the listener.
       EmptySet topLevelDestinations = EmptySet.INSTANCE;
       appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(null)
             .setFallbackOnNavigateUpListener(new NavigateUpListenerAdapter(
@@ -39,12 +44,15 @@
 
    @Override
    public void onBackPressed() {
-      // Before setupNavGraph assigns a controller, back gets the default handling; after that,
-      // back means navigate up.
-      if (this.navController == null) {
+      // Before setupNavGraph assigns a controller, back gets the default handling. The same goes
+      // for a press that an enabled callback is waiting for, such as a screen that wants to
+      // confirm before it is left: the superclass hands the press to the dispatcher.
+      if (this.navController == null || this.getOnBackPressedDispatcher().hasEnabledCallbacks()) {
          super.onBackPressed();
-      } else {
-         this.onSupportNavigateUp();
+      } else if (!this.popToPreviousDestination() && !this.openHomeFromTaskRoot()) {
+         // Nothing left to pop and another activity lies below: return to that one, and not to
+         // the declared parent, which is where Up would lead.
+         this.finish();
       }
 
    }
@@ -66,11 +74,7 @@
       // finally finish and report false.
       if (NavControllerKt.navigateUp(this.getNavController(), this.appBarConfiguration)) {
          return true;
-      } else if (this.isTaskRoot()) {
-         // loads SplashScreenFragment's static state before going home
-         int initFlag = SplashScreenFragment.INIT_FLAG;
-         this.startActivity(AppNavigationHelper.homeIntent(this));
-         this.finish();
+      } else if (this.openHomeFromTaskRoot()) {
          return true;
       } else if (super.onSupportNavigateUp()) {
          return true;
@@ -95,6 +99,18 @@
       this.unregisterReceiver(this.getConnectivityReceiver());
    }
 
+   // Shared by Back and Up. Returns false, and does nothing, when another activity lies below.
+   private boolean openHomeFromTaskRoot() {
+      if (!this.isTaskRoot()) {
+         return false;
+      }
+      // loads SplashScreenFragment's static state before going home
+      int initFlag = SplashScreenFragment.INIT_FLAG;
+      this.startActivity(AppNavigationHelper.homeIntent(this));
+      this.finish();
+      return true;
+   }
+
    public abstract void initViews();
 
    public final NavController getNavController() {
@@ -107,6 +123,16 @@
       return navController;
    }
 
+   // Returns whether an earlier destination is shown again. The last destination is never popped,
+   // because that would leave the host empty while the activity is still on screen.
+   private boolean popToPreviousDestination() {
+      NavController controller = this.getNavController();
+      if (controller.getPreviousBackStackEntry() == null) {
+         return false;
+      }
+      return controller.popBackStack();
+   }
+
    public abstract void setupObservers();
 
    public abstract void setupNavGraph();
